The lottery points screen shows the stored score as soon as it opens and fills it in again when fresh data arrives. If the number has changed by then, the new one replaces the old in a single step, which is easy to miss, although points are what this screen is about. Make a score change noticeable: while the screen is open, the number should count from the old value to the new one, up or down, in well under a second. The first score after opening must still appear at once, and the final text must read as today.

The screen fills itself from the stored profile first and only then asks for the lottery info, as the comment at the top of the class says. populateProfile is public, and I know that InviterObserver calls it on the fragment, so the same function serves both the first fill and later refreshes. Probably a refresh follows once the response has updated the stored profile; that update happens elsewhere and I rely on it only as far as the current screen already does.

The cause of the silent change is the single assignment to binding.scoreText. It takes profileModel.score, turns it into text, adds the fixed suffix and overwrites whatever was there. Nothing remembers which number was on screen, so the function cannot tell a first fill from a refresh, nor a refresh with news from one without.

Take a stored score of 12 and a refresh that brings 17. Today the text reads 12 with the suffix, and the next call makes it 17 with the suffix in one step. With the new behaviour the first call still writes 12 directly, because no earlier score is known. The second call finds 12 on screen and 17 wanted, and runs a ValueAnimator from 12 to 17 over 600 milliseconds, writing the whole numbers on the way and ending on 17. If the refresh brings 12 again, the two values are equal and the text is simply written, with no movement.

I considered showing the gain as a separate piece of text, such as a plus sign and the difference behind the score. That would put a signed number into a right-to-left phrase, where its placement is delicate, and it would need a rule for when the extra text goes away. Counting leaves the final wording exactly as it is and needs no new view in the layout. ValueAnimator also belongs to the platform, so no dependency is needed.

The fragment has to remember two numbers, not one. shownScore is what the user sees at this moment and follows every step of the count; scoreTarget is where the running count is heading. With only the target, a second change in the middle of a count would make the number leap to the old target before moving on. With both, a count from 12 to 17 that has reached 14 when 20 arrives is cancelled and a new one runs from 14 to 20.

The other overlap is a repeated refresh with the same score. The screen has several observers, and more than one of them may lead to populateProfile in quick succession. If 17 is already the target and the count is still going, showScore returns early and lets it finish. Without that check the repeat would restart the count and make it drag. Once the count is over, a repeat falls through to the plain write, which keeps the present habit of putting the score back on every call.

populateProfile already shows the score through toString, so I pass that same text on and read the number from it with toIntOrNull. That way showScore does not depend on the exact numeric type of the profile field. Text that does not parse as an Int is written as it stands, just as now, and shownScore becomes null, so the next parsable score is also written directly instead of counting from something meaningless.

The view lifecycle matters more than before, since an animator outlives the call that starts it. If the user leaves in the middle of a count, its updates would go on writing to a text view that is no longer on screen and would hold on to the fragment meanwhile. onDestroyView therefore cancels the animator and then calls the base implementation. Cancelling does not produce another update, so nothing is written after that point.

The same place clears both remembered numbers. A fragment instance can have its view created again, and its fields survive that. If shownScore were kept, reopening the screen would count from a score the user saw some time ago, which breaks the rule that the stored profile is on screen at once. After clearing, the first populateProfile on a new view takes the direct path, exactly like the very first one.

Users who turn animations off in the system settings need no special case. With the animator duration scale at zero, ValueAnimator goes to its end value almost immediately, so they see the new score much as they do today. A falling score needs nothing special either: ofInt accepts an end below its start, so 17 to 12 counts down. For large differences the count skips numbers between frames, which is fine, since the movement is what draws the eye.

The suffix is now needed from two paths, the direct write and the animated one, so a small writeScore holds the only copy of it, with the wording and the leading space unchanged. It also keeps the steps of the count identical in form to the final text. populateProfile keeps its name, its visibility and its lack of parameters, so InviterObserver goes on calling it as before, and the own code line directly after the score is untouched. The comments on the class and on populateProfile gain the new behaviour, because a reader would otherwise expect an immediate write every time.

A test should pin down the sequence and not the exact frames. A first fill with 12 must read 12 with the suffix right after the call. A following fill with 17 must pass only through values from 12 to 17 and rest on 17 with the suffix once the main looper has been advanced past 600 milliseconds. A repeat of 17 halfway must not restart the count, and a change to 20 halfway must never show a number lower than the one already reached. Finally, destroying the view during a count must stop the text from changing, and a new view must show its first score without any steps.

@@ -4,9 +4,12 @@
  * shared view model's loading, newsExtra, newsItems and newsItemsError live data and enqueues the
  * lottery info request. The stored profile alone decides whether the user can still enter an
  * inviter code. mActivity and activity hold the same MainActivity, both set in onViewCreated.
+ * When a later fill brings a different score, the number on screen counts to it instead of jumping;
+ * the first fill of each view is always immediate.
  */
 package app.velroria.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,15 @@
      */
     @Inject lateinit var userDataHandler: UserDataHandler
 
+    // the running or last count of the score text, null until a score has changed on screen
+    private var scoreAnimator: ValueAnimator? = null
+
+    // the number the score text shows right now, null until the current view has been filled
+    private var shownScore: Int? = null
+
+    // the number the score text ends on once scoreAnimator is done
+    private var scoreTarget: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLotteryPointsBinding.inflate(layoutInflater)
         return binding.root
@@ -62,6 +74,16 @@
         viewModel.repository.api.lotteryInfo.enqueue(OtherViewModelCallback(viewModel, 1))
     }
 
+    override fun onDestroyView() {
+        // Stops a count in progress and forgets the score, so that the next view starts with the
+        // stored score at once.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        shownScore = null
+        scoreTarget = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         mActivity.selectHomeTab()
         return true
@@ -74,11 +96,12 @@
     /**
      * Fills the score, own code and inviter section from the stored profile. Because binding is
      * lateinit, calling this before onCreateView throws. A profile with score 12, for example,
-     * shows "12" followed by the fixed suffix.
+     * shows "12" followed by the fixed suffix. If the view already shows another score, the number
+     * counts from that one to the new one.
      */
     fun populateProfile() {
         val profileModel = userDataHandler.profile
-        binding.scoreText.text = profileModel.score.toString() + " امتیاز"
+        showScore(profileModel.score.toString())
         binding.ownCodeText.text = profileModel.inviteCode
         // A null inviter means none is recorded yet, so the code entry area is shown and its
         // button gets a listener. Otherwise the entry area is hidden and the inviter text is shown
@@ -98,6 +121,40 @@
         binding.ownCodeLayout.setOnClickListener(InviteCodeActionListener(this, profileModel))
     }
 
+    /**
+     * Puts the score on screen. The first score of a view, an unchanged one and one that is not a
+     * whole number are written directly; any other is counted to from the number shown now.
+     */
+    private fun showScore(score: String) {
+        val newScore = score.toIntOrNull()
+        // A repeated fill with the same score must not restart the count that leads to it.
+        if (scoreAnimator?.isStarted == true && newScore == scoreTarget) {
+            return
+        }
+        scoreAnimator?.cancel()
+        scoreTarget = newScore
+
+        val oldScore = shownScore
+        if (oldScore == null || newScore == null || oldScore == newScore) {
+            shownScore = newScore
+            writeScore(score)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(oldScore, newScore).apply {
+            duration = SCORE_COUNT_MILLIS
+            addUpdateListener { animation ->
+                val step = animation.animatedValue as Int
+                shownScore = step
+                writeScore(step.toString())
+            }
+            start()
+        }
+    }
+
+    private fun writeScore(score: String) {
+        binding.scoreText.text = score + " امتیاز"
+    }
+
     private val profileObserver = InviterObserver(this, 0)
 
 
@@ -111,5 +168,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // how long the score text takes to count to a changed score
+        private const val SCORE_COUNT_MILLIS = 600L
     }
 }
